The list-form test claims that, given the same three zips, the list form finds the same entries as the folder form, but it only checks two "file" values. Nothing fails if the list form also returns XYZ999's entry or something from bad.package.zip, or if it gets the ics or part number wrong. The list form needs the same full checks the folder form gets.

For part number prefix "CXC", the folder-form test checks a lot. The sorted key set must be exactly "[Deliv FW, Node SW]", and the package entry's "file" and "ics" are checked. So are the deliverer entry's "file", "ics" and "partnumber". The list-form test makes the same "CXC" query over an FTFileList holding the same three zips. Its comment says the result should match the folder form, but it only checks found.get("Node SW") and found.get("Deliv FW") for their "file" values. That leaves the comment's claim mostly unchecked.

Here is what slips through today. Suppose the list form also accepted the XYZ999 entry, which would add the key "Other". Suppose it pulled an entry out of bad.package.zip, or returned the package's ics as the raw "7" instead of "1.1.7". Each of these would pass. With the new checks, the key set would read "[Deliv FW, Node SW, Other]" instead of "[Deliv FW, Node SW]", so the assertion fails. A raw "7" fails against "1.1.7", and a header ICS passed through as "0003" fails against "2.0.0003".

I could copy the six folder-form assertions into the list-form test. But then the two copies could drift apart, and the claim that both forms find "the same entries" is the very thing I want to pin down. So I move these checks into one private helper, assertPartNumberEntries, and call it from both tests. The two results really differ in one value only: the deliverer's "file" is "NR/deliv.zip|a.def" in the folder form and "SW/deliv.zip|a.def" in the list form, because that entry takes the list's type as its prefix. The helper therefore takes the expected deliverer file as a parameter. Everything else is shared: the key set, the package file "NR/app.package.zip|node.bin" (the package entry keeps its NR prefix in both forms), both ics values, and the deliverer part number "CXC555BA".

The folder-form test loses no check. Every assertion it makes today runs inside the helper with the same expected values, and its deliverer file argument is the literal it asserts now. The comments that explain the values move along with them: the stripped bracketed suffix, the "1.1.7" and "2.0.0003" forms of ics, and the selection of CXC123AB and CXC555BA but not XYZ999. The list-form comment about the SW prefix folds into the comment at the call site, so it still explains why the argument differs.

The licence, service-file and CFG parts of the list-form test stay as they are. The helper only covers the "CXC" query over the NR zips, and the setUp comment about bad.package.zip adding no entries stays true. I add no new entries or fixture files, so the other tests see the same temporary tree.

@@ -118,20 +118,27 @@
         ComponentListImpl.getInstance().addComponent("NODE", node);
     }
 
-    @Test
-    public void folderFormListsPackageAndDelivererEntriesOfThePartNumber() {
-        // Part number prefix "CXC" selects the package entry CXC123AB and the deliverer's
-        // CXC555BA, but not XYZ999.
-        Map<String, Env> found = entries(TFTPHelper.retrieveFilesForEquipment(LOG, root, "SW", "CXC", null));
+    /**
+     * Checks what part number prefix "CXC" finds among the NR zips: the package entry CXC123AB and
+     * the deliverer's CXC555BA, but not XYZ999 and nothing from bad.package.zip. Only the
+     * deliverer's "file" value differs between the two forms, so the caller passes it in.
+     */
+    private static void assertPartNumberEntries(Map<String, Env> found, String delivFile) {
         // Names come back without their bracketed suffix: "Node SW(R1A)" becomes "Node SW".
         assertEquals("[Deliv FW, Node SW]", found.keySet().toString());
         assertEquals("NR/app.package.zip|node.bin", found.get("Node SW").getString("file"));
         // The package's ics "7" comes back as "1.1.7", and the deliverer's header ICS "0003" as
         // "2.0.0003".
         assertEquals("1.1.7", found.get("Node SW").getString("ics"));
-        assertEquals("NR/deliv.zip|a.def", found.get("Deliv FW").getString("file"));
+        assertEquals(delivFile, found.get("Deliv FW").getString("file"));
         assertEquals("2.0.0003", found.get("Deliv FW").getString("ics"));
         assertEquals("CXC555BA", found.get("Deliv FW").getString("partnumber"));
+    }
+
+    @Test
+    public void folderFormListsPackageAndDelivererEntriesOfThePartNumber() {
+        Map<String, Env> found = entries(TFTPHelper.retrieveFilesForEquipment(LOG, root, "SW", "CXC", null));
+        assertPartNumberEntries(found, "NR/deliv.zip|a.def");
     }
 
     @Test
@@ -158,12 +165,10 @@
             sw.add(new SWFile(new File(nr, name), name));
         }
         // The list form, given the same three zips, is expected to find the same entries as the
-        // folder form.
+        // folder form, with the same attributes. The package entry keeps the NR prefix, but the
+        // deliverer entry is prefixed with the list's type, SW.
         Map<String, Env> found = entries(TFTPHelper.retrieveFilesForEquipment(LOG, sw, "CXC", null));
-        assertEquals("NR/app.package.zip|node.bin", found.get("Node SW").getString("file"));
-        // The package entry keeps the NR prefix, but the deliverer entry is prefixed with the
-        // list's type, SW.
-        assertEquals("SW/deliv.zip|a.def", found.get("Deliv FW").getString("file"));
+        assertPartNumberEntries(found, "SW/deliv.zip|a.def");
 
         File licFile = tmp.newFile("l1.xml");
         FTFileList lic = new FTFileList("LIC", "LIC");
